When a DevOps Guru call fails, the exception that reaches the caller says nothing about which operation was running or how far it got. All operations share one helper, so a connection failure looks the same for every one of them. It is also unclear whether the request was never sent or was already answered, which matters before repeating an operation that changes something.

A failed call should tell whoever reads the exception the operation and the step that failed. The exception's type, message and cause must stay as they are, and cancellation must pass through untouched.

The `call` helper creates a context, serializes the input, passes the result to `sender.send` and deserializes the response. It catches nothing, and its comment says so: whatever any of the three steps throws goes straight to the caller. That is honest behaviour, but the helper is the one place that knows both the input and the step in progress, and it lets that knowledge go at the moment of failure.

The stack trace does not reliably make up for it. An operation such as the one that passes `SearchOrganizationInsightsOperationSerializer()` is only an expression that forwards to `call`, so once the coroutine has suspended and resumed, its frame is probably absent from the trace. A failure while deserializing usually still shows the deserializer's class, but a failure inside the sender involves nothing specific to the operation. The step matters too: a serialization failure means nothing was sent, while a failure in reading the response means the service has already answered.

Wrapping the failure in a new exception type would be the obvious way to carry this, but it would break any caller that catches a specific exception, since today those arrive unchanged. Rewriting the message is no better, because code may compare it and exception messages cannot be replaced in place anyway. A suppressed exception fits: the same instance is rethrown with its type, message and cause intact, and a printed stack trace shows the extra line. The one thing a caller can notice is an additional entry among the suppressed exceptions.

For the operation's name I can either pass a string from every operation or take it from the input's class. A string would repeat by hand what the types already say and could be copied wrongly. So I use the simple class name without its `Request` suffix, with the plain word `Operation` as fallback for a class that has no simple name. Reading the class requires a non-null input, hence the `Any` bound on `I`; the operations pass request objects, so they should compile as before.

To know the step, the nested `sender.send(serializer.serialize(context, input))` has to be split, because a single expression cannot show which half threw. A local `phase` moves forward just before each step begins. The order stays the same: the request is fully serialized before anything is sent, and the same context goes to both ends. As a local variable, `phase` also shares nothing between concurrent calls.

Take a search for organization insights, assuming its input class is `SearchOrganizationInsightsRequest`, against an endpoint that refuses connections. Under the present lines the caller gets the sender's exception and no more. Under the new ones it gets that same exception carrying a suppressed note reading "SearchOrganizationInsights failed while sending the request". If the deserializer throws instead, the note ends in "reading the response", which also covers errors the service itself reports, if the deserializer is what raises them.

Cancellation needs its own branch. It is not a failure of the operation, and a `CancellationException` may be shared with other coroutines, so I rethrow it before the general handler can touch it. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes by without further allocation. An exception created with suppression disabled silently ignores the note, and one instance thrown by two calls would collect two notes; both seem acceptable. The note records no stack trace, since the exception carrying it already has one.

A test should pin down that the rethrown exception is the same instance with an unchanged message and cause, that exactly one note is attached for each of the three steps with the right wording, and that cancellation arrives with no note. The sender is built from `config.endpointUrl`, so an unused local port is enough to cover the sending step. The client's constructor keeps its signature, so `DevOpsGuruClient`, which builds this class from a finished `Config`, needs no change. The helper's comment about exceptions becomes false and has to be reworded along with the code.

@@ -5,7 +5,9 @@
  * operation survives between calls. The only state shared across calls is the sender, which is
  * created once from the configured endpoint. The helper also creates a new ExecutionContext for
  * each call and passes that same context to both serialize and deserialize, so whatever
- * serialization records in it is there when the response is read.
+ * serialization records in it is there when the response is read. When a call fails, the helper
+ * attaches a note naming the operation and the step that failed to the exception, as a suppressed
+ * exception, and rethrows the same exception.
  */
 package aws.sdk.kotlin.services.devopsguru
 
@@ -15,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Runs each call: the operation's serializer builds the request, the sender sends it, its deserializer reads the answer. */
 internal class DefaultDevOpsGuruClient(config: DevOpsGuruClient.Config) : DevOpsGuruClient {
@@ -25,15 +28,29 @@
     private val sender = HttpSender(config.endpointUrl)
 
     /**
-     * Exceptions thrown by serialize, send or deserialize are not caught here, so they reach the
-     * operation's caller unchanged.
+     * Exceptions thrown by serialize, send or deserialize reach the operation's caller with their
+     * type, message and cause unchanged. They only gain a suppressed [CallFailureNote] that names
+     * the operation and the step that failed.
      */
-    private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
+    private suspend fun <I : Any, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         // A new context for each call keeps one call's state out of the next.
         val context = ExecutionContext()
-        // The request is fully serialized before anything is sent.
-        val response = sender.send(serializer.serialize(context, input))
-        return deserializer.deserialize(context, response)
+        var phase = CallPhase.SERIALIZE
+        try {
+            // The request is fully serialized before anything is sent.
+            val request = serializer.serialize(context, input)
+            phase = CallPhase.SEND
+            val response = sender.send(request)
+            phase = CallPhase.DESERIALIZE
+            return deserializer.deserialize(context, response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the operation, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            val operation = input::class.simpleName?.removeSuffix("Request") ?: "Operation"
+            e.addSuppressed(CallFailureNote(operation, phase))
+            throw e
+        }
     }
 
     /**
@@ -70,3 +87,17 @@
     // The JDK 17 HttpClient holds nothing that needs closing.
     override fun close() {}
 }
+
+/** The step a call is in, worded to complete "failed while ...". */
+private enum class CallPhase(val description: String) {
+    SERIALIZE("building the request"),
+    SEND("sending the request"),
+    DESERIALIZE("reading the response")
+}
+
+/**
+ * Says which operation failed and in which step. It has no stack trace of its own, because the
+ * exception that carries it already has one.
+ */
+private class CallFailureNote(operation: String, phase: CallPhase) :
+    Exception("$operation failed while ${phase.description}", null, false, false)
